The minimal consent always records the Netherlands as the publisher country, so a publisher based elsewhere, for example in Belgium, stores the wrong country in its preferences. Let callers choose the country when building a minimal consent and reject malformed codes. Calls that don't specify one must keep storing "NL".

createMinimalConsent takes one argument, minimalTcString, and writes everything else as literals. Among those literals is "IABTCF_PublisherCC" to "NL". This key holds the publisher's country, which depends on who ships the app and not on the consent being minimal. A caller outside the Netherlands can pass its own TC string today, but the country entry stays "NL" and can contradict that string.

I add a second parameter, publisherCountryCode, with "NL" as its default, and use it for that one map entry. It goes after minimalTcString, so a call that passes the TC string by position still means the same. cacheMinimalConsent calls the function with no arguments, so it still compiles and gets the same map. The alternative is to let the caller copy the result and replace the key in mobileStorageData, but then each caller has to know the raw preference key, and nothing checks the value.

The value ends up in preferences that other code probably reads as a two-letter upper-case code, so I check it with require before building the map. I reject "be" instead of converting it to upper case, because the value comes from the programmer and a strict rule is easier to explain. With "BE" as the second argument, the entry becomes "BE", where today the function always writes "NL". With "be", "BEL" or an empty string, the function throws an IllegalArgumentException that quotes the value. The check covers only the form, so "XX" passes; a full country list would be too much here.

The TC string normally carries a publisher country of its own, and this function stores the string exactly as it is passed. The comment should therefore tell callers who choose another country to supply a matching TC string. Tests should pin down that the default call still gives "NL", that "BE" changes only IABTCF_PublisherCC, and that "be" and "BEL" are rejected.

@@ -44,14 +44,27 @@
         // returns it. Numeric values are stored with putInt and all others as strings, and the
         // consent string "functional|analytics" matches the true entries of
         // minimalTrackingConsent.
+        //
+        // The only other value a caller can choose is publisherCountryCode, which is written under
+        // IABTCF_PublisherCC. It must be two upper-case letters; anything else throws an
+        // IllegalArgumentException. The TC string is stored as passed and is not adapted to the
+        // country, so a caller that chooses another country should pass a matching TC string too.
         fun createMinimalConsent(
-            minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA"
+            minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA",
+            publisherCountryCode: String = "NL"
         ): ConsentForStorage {
+            require(
+                publisherCountryCode.length == 2 &&
+                        publisherCountryCode.all { it in 'A'..'Z' }
+            ) {
+                "publisherCountryCode must be two upper-case letters, but was \"$publisherCountryCode\""
+            }
+
             return ConsentForStorage(
                 true, mapOf(
                     "IABTCF_VendorConsents" to "0",
                     "IABTCF_PurposeOneTreatment" to 0,
-                    "IABTCF_PublisherCC" to "NL",
+                    "IABTCF_PublisherCC" to publisherCountryCode,
                     "IABTCF_PublisherConsent" to "",
                     "IABTCF_gdprApplies" to 1,
                     "IABTCF_SpecialFeaturesOptIns" to "",
